The Aquaculture tests check the one-time move of old rod and fish data only for a rod in hotbar slot 0 and a fish in slot 1, after a single pass. Nothing checks that a rod stored deep in the main inventory, or a fish held in the off hand, is moved too. Nothing checks that running the pass again keeps what the first pass wrote. Players log in with both kinds of inventory and the pass may run more than once, so both cases should be covered. The repeated component lookups and the old-rod setup should be shared.

The tests for Aquaculture's old data cover a narrow path. `oldRodKeepsItsParts` builds one of our rods that carries only Aquaculture's `rod_inventory` component and checks two things. `RodTackle.hook` and `RodTackle.line` read through it, and writing a bobber through `RodTackle.slots` moves everything into `TACKLE`. `oldDataMovesAtOnce` gives a player a rod like that in slot 0 and a cod with Aquaculture's `fish_weight` of 3.5 in slot 1. It calls `OldAquacultureData.move(player.getInventory())` once, then checks that the rod's old component is gone and the fish has our `FISH_WEIGHT`.

That second test says in its own comment that one call goes "over the whole inventory". Yet it only puts stacks in the first two hotbar slots. A pass that stopped at the hotbar, or that walked the main slots and skipped the off hand, would pass every check in the file today. The move probably runs when a player's inventory is loaded, and players who carried Aquaculture rods and fish will have them anywhere: in the upper rows of the main inventory, or held in the off hand. I think a test should pin down that those places are covered too.

The other gap is running the pass twice. The move is probably called more than once over a player's life, for example on every login. Whatever it does on the first call, a second call over already-moved stacks must leave them as they are. No test checks this. The risky case is a rod that changed after the first pass. A second pass that treated our `TACKLE` as something to rebuild, or that copied stale data over it, would quietly drop a part the player added since. The fish is a sharper case, because the comment in `oldDataMovesAtOnce` says the fish deliberately keeps Aquaculture's `fish_weight` next to ours. So on a second pass the old component is still there to be found. The weight must not drift, and the old component must still not be stripped.

I plan two new game tests on the `empty` template next to the existing data-move tests. They go before `aquacultureTackle` so the data tests stay grouped. The first puts the old rod in slot 35, the last of the 36 main slots and well past the hotbar. It puts a cod with an old weight of 2.25 in the off hand, using `Inventory.SLOT_OFFHAND` rather than a bare 40 so the intent reads plainly. It runs one pass and checks both stacks. I chose 2.25 over the 3.5 used elsewhere so a weight copied from the wrong place would show up as a wrong number. The check compares within 0.001, as the existing one does, because the value is a float. A fish whose weight comes back as 2.25 passes. A fish left untouched gives null and fails with the message ending in ": null", which tells at once which stack was skipped.

The second new test builds the same slot 0 and slot 1 setup as `oldDataMovesAtOnce` and runs one pass. Then it writes a bobber into the rod through `RodTackle.slots(rod).setStackInSlot(RodTackle.BOBBER, ...)`, the same call `oldRodKeepsItsParts` uses, and runs a second pass. After that the rod must still count as moved, with the gold hook and line, and must still have the bobber. The fish must still read 3.5 in our component and still carry Aquaculture's. With the present lines this case is not exercised at all. With the new lines, a second pass that dropped the bobber fails on "bobber and all". A pass that removed the old fish weight fails on the fish check.

I stay away from anything whose expected answer I cannot read off the existing tests. One tempting case is a fish that already has our own weight set to a different value before the pass, to see which one wins. Nothing in the file says which should win, so pinning it would be a guess at a rule rather than a test of it. Likewise, a rod with no old data at all might or might not gain an empty `TACKLE` from the pass. The file does not say, so I leave that out.

With four tests now needing the same setup, the repetition gets awkward. The component lookup is a long unchecked cast through `BuiltInRegistries.DATA_COMPONENT_TYPE.getValue` with an `Identifier.fromNamespaceAndPath("aquaculture", ...)`, and it is spelled out three times already. The four-slot `ItemContainerContents` for the old rod, with a gold hook in slot 0, a fishing line in slot 2, and slots 1 and 3 empty, is copied twice. I want a small generic helper that looks up one of Aquaculture's component types by path and returns it typed as the caller names it. Java infers the type from the assignment, so `DataComponentType<Float> oldWeight = aquacultureComponent("fish_weight")` reads cleanly. A second helper builds the old rod from a given component type.

A third helper, `movedRod`, states what "moved" means for that rod. The old component is gone, `TACKLE` is present, the hook is named "gold", and the line is not empty. That is exactly the condition `oldDataMovesAtOnce` spells out inline. I use it only in the new tests. I leave the inline form in the existing test, because that check lies some lines away from the setup I am sharing and gains nothing from being rewritten.

I move `oldRodKeepsItsParts` and the setup part of `oldDataMovesAtOnce` onto the two builder helpers. That keeps the setup in one place, so a later change to which parts the old rod carries cannot make the tests disagree about it. The behaviour of those two tests does not change. They build the same stacks with the same component and the same four entries, and every check after the setup stays as it is. The comment in `oldRodKeepsItsParts` about the cast letting the set store `ItemContainerContents` would become false once the cast lives in the helper. So I reword it and move the slot description to the helper that now does the filling.

Putting the helpers at the bottom of the class, after the fish life tests, keeps the test methods at the top where the registration reads them. They are private statics, so nothing outside the class sees a change. `FishingGameTests` lists `AquacultureTests.class` among the Aquaculture classes, and that list probably picks up every `@GameTest` method, so the two new tests are registered without touching that file. The helper methods carry no annotation and so are not mistaken for tests.

The file header lists what the tests in the file check. It says a change or one inventory pass moves the data into this mod's components. I extend that sentence to say the pass reaches any slot of the inventory and that a second pass leaves moved data alone, so the header stays true.

Both new tests end with `helper.succeed()` and fail through `FightTests.check`, like the other data tests. They need no timeout beyond the default, since nothing in them waits for ticks. They obtain a player through `Anglers.onBank(helper, false)` exactly as `oldDataMovesAtOnce` does, only for its inventory.

One edge to keep in mind is that the checks rely on the stacks being acted on in place. The existing comment already notes this for slots 0 and 1: rod and fish are the very stacks placed in the inventory. For slot 35 and the off hand I keep the same approach and hold on to the stacks I set, so the test fails if the pass replaced a stack rather than changing it. That matches the in-place expectation the file already states.

@@ -2,7 +2,8 @@
  * Game tests that run with Aquaculture loaded. Some only register shared test bodies from
  * RodTests, ExperienceTests and AnglerTests. The rest build rods and fish that carry Aquaculture's
  * data components and check that RodTackle reads them, and that a change or one inventory pass
- * moves them into this mod's components. They also check that Aquaculture's line, bobber, hooks
+ * moves them into this mod's components, from any slot of the inventory, with a second pass
+ * leaving moved data alone. They also check that Aquaculture's line, bobber, hooks
  * and baits count as tackle, and that carp and muskellunge act as their kinds should in a deep
  * pool. The bodies written here fail through FightTests.check and end with helper.succeed, or with
  * succeedWhen for the pool tests.
@@ -52,15 +53,9 @@
 
     @GameTest(template = "empty")
     public static void oldRodKeepsItsParts(GameTestHelper helper) {
-        // Looks up Aquaculture's rod_inventory component by id; the cast lets the set below store
-        // ItemContainerContents in it.
-        DataComponentType<ItemContainerContents> old = (DataComponentType<ItemContainerContents>) BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(
-                net.minecraft.resources.Identifier.fromNamespaceAndPath("aquaculture", "rod_inventory"));
-        ItemStack rod = new ItemStack(FishingItems.ROD.get());
-        // Slots 0 and 2 get a gold hook and a fishing line, and slots 1 and 3 stay empty.
-        rod.set(old, ItemContainerContents.fromItems(java.util.List.of(
-                new ItemStack(Anglers.item("aquaculture", "gold_hook")), ItemStack.EMPTY,
-                new ItemStack(Anglers.item("aquaculture", "fishing_line")), ItemStack.EMPTY)));
+        // Aquaculture's rod_inventory component, typed so that it holds ItemContainerContents.
+        DataComponentType<ItemContainerContents> old = aquacultureComponent("rod_inventory");
+        ItemStack rod = oldRod(old);
         // At this point the rod carries only the old component, so a pass here shows that
         // RodTackle.hook and line read through it.
         FightTests.check(helper, "gold".equals(RodTackle.hook(rod).name()) && !RodTackle.line(rod).isEmpty(),
@@ -77,16 +72,11 @@
 
     @GameTest(template = "empty")
     public static void oldDataMovesAtOnce(GameTestHelper helper) {
-        DataComponentType<ItemContainerContents> oldTackle = (DataComponentType<ItemContainerContents>) BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(
-                net.minecraft.resources.Identifier.fromNamespaceAndPath("aquaculture", "rod_inventory"));
-        DataComponentType<Float> oldWeight = (DataComponentType<Float>) BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(
-                net.minecraft.resources.Identifier.fromNamespaceAndPath("aquaculture", "fish_weight"));
+        DataComponentType<ItemContainerContents> oldTackle = aquacultureComponent("rod_inventory");
+        DataComponentType<Float> oldWeight = aquacultureComponent("fish_weight");
         // A player is needed only for the inventory that the move pass walks.
         net.minecraft.world.entity.player.Player player = Anglers.onBank(helper, false);
-        ItemStack rod = new ItemStack(FishingItems.ROD.get());
-        rod.set(oldTackle, ItemContainerContents.fromItems(java.util.List.of(
-                new ItemStack(Anglers.item("aquaculture", "gold_hook")), ItemStack.EMPTY,
-                new ItemStack(Anglers.item("aquaculture", "fishing_line")), ItemStack.EMPTY)));
+        ItemStack rod = oldRod(oldTackle);
         ItemStack fish = new ItemStack(net.minecraft.world.item.Items.COD);
         fish.set(oldWeight, 3.5f);
         player.getInventory().setItem(0, rod);
@@ -104,6 +94,50 @@
         // 3.5 is compared within 0.001 because the value is a float.
         FightTests.check(helper, weight != null && Math.abs(weight - 3.5f) < 0.001f && fish.has(oldWeight),
                 "the old fish's weight is ours too, Aquaculture's kept: " + weight);
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void oldDataMovesFromAnySlot(GameTestHelper helper) {
+        DataComponentType<ItemContainerContents> oldTackle = aquacultureComponent("rod_inventory");
+        DataComponentType<Float> oldWeight = aquacultureComponent("fish_weight");
+        net.minecraft.world.entity.player.Player player = Anglers.onBank(helper, false);
+        ItemStack rod = oldRod(oldTackle);
+        ItemStack fish = new ItemStack(net.minecraft.world.item.Items.COD);
+        fish.set(oldWeight, 2.25f);
+        // Slot 35 is the last of the main slots, well past the hotbar, and the fish is held in the
+        // off hand; the pass must reach both, and act on these very stacks.
+        player.getInventory().setItem(35, rod);
+        player.getInventory().setItem(net.minecraft.world.entity.player.Inventory.SLOT_OFFHAND, fish);
+        com.galtaria.handson_fishing.compat.OldAquacultureData.move(player.getInventory());
+        FightTests.check(helper, movedRod(rod, oldTackle), "the old rod deep in the inventory is ours too");
+        Float weight = fish.get(com.galtaria.handson_fishing.registry.FishingComponents.FISH_WEIGHT.get());
+        // 2.25 rather than 3.5, so a weight taken from the wrong stack shows as a wrong number.
+        FightTests.check(helper, weight != null && Math.abs(weight - 2.25f) < 0.001f,
+                "the old fish in the off hand has its weight in ours: " + weight);
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void secondPassLeavesMovedDataAlone(GameTestHelper helper) {
+        DataComponentType<ItemContainerContents> oldTackle = aquacultureComponent("rod_inventory");
+        DataComponentType<Float> oldWeight = aquacultureComponent("fish_weight");
+        net.minecraft.world.entity.player.Player player = Anglers.onBank(helper, false);
+        ItemStack rod = oldRod(oldTackle);
+        ItemStack fish = new ItemStack(net.minecraft.world.item.Items.COD);
+        fish.set(oldWeight, 3.5f);
+        player.getInventory().setItem(0, rod);
+        player.getInventory().setItem(1, fish);
+        com.galtaria.handson_fishing.compat.OldAquacultureData.move(player.getInventory());
+        // Between the passes the rod gets a bobber through our own slots; the second pass must
+        // leave the tackle it finds as it is, and the fish still carries Aquaculture's weight.
+        RodTackle.slots(rod).setStackInSlot(RodTackle.BOBBER, new ItemStack(Anglers.item("aquaculture", "bobber")));
+        com.galtaria.handson_fishing.compat.OldAquacultureData.move(player.getInventory());
+        FightTests.check(helper, movedRod(rod, oldTackle) && !RodTackle.bobber(rod).isEmpty(),
+                "a second pass keeps the rod as it was, bobber and all");
+        Float weight = fish.get(com.galtaria.handson_fishing.registry.FishingComponents.FISH_WEIGHT.get());
+        FightTests.check(helper, weight != null && Math.abs(weight - 3.5f) < 0.001f && fish.has(oldWeight),
+                "a second pass keeps the fish's weight, ours and Aquaculture's: " + weight);
         helper.succeed();
     }
 
@@ -201,4 +235,29 @@
             LifeTests.leave(helper, player);
         });
     }
+
+    // Looks up one of Aquaculture's data components by its path under the aquaculture namespace;
+    // the cast lets callers set and read values of the type they name.
+    private static <T> DataComponentType<T> aquacultureComponent(String path) {
+        return (DataComponentType<T>) BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(
+                net.minecraft.resources.Identifier.fromNamespaceAndPath("aquaculture", path));
+    }
+
+    // One of our rods carrying only Aquaculture's rod_inventory: slots 0 and 2 get a gold hook and
+    // a fishing line, and slots 1 and 3 stay empty.
+    private static ItemStack oldRod(DataComponentType<ItemContainerContents> old) {
+        ItemStack rod = new ItemStack(FishingItems.ROD.get());
+        rod.set(old, ItemContainerContents.fromItems(java.util.List.of(
+                new ItemStack(Anglers.item("aquaculture", "gold_hook")), ItemStack.EMPTY,
+                new ItemStack(Anglers.item("aquaculture", "fishing_line")), ItemStack.EMPTY)));
+        return rod;
+    }
+
+    // True once a rod made by oldRod has lost the old component and TACKLE holds its gold hook
+    // and a line.
+    private static boolean movedRod(ItemStack rod, DataComponentType<ItemContainerContents> old) {
+        return !rod.has(old)
+                && rod.has(com.galtaria.handson_fishing.registry.FishingComponents.TACKLE.get())
+                && "gold".equals(RodTackle.hook(rod).name()) && !RodTackle.line(rod).isEmpty();
+    }
 }
